The two backfill jobs for finished brew bills, one for the missing handle time and one for the missing handler, can only run over the whole bill table. Each picks up every finished bill that lacks the value. There is no way to repair just a known set of bills, for example a few bills found during a data fix, without touching every other qualifying bill as well.

Both jobs should accept an optional list of bill ids:
- With a list, only those bills are backfilled.
- With an empty list, nothing is done.
- With no list, the jobs behave exactly as they do today.

Today `updateBrewHandleTimeTask` builds two filters: brewstatus equal to the BREWOVER number, and handletime equal to null. It reads id and modifytime for every matching bill with `queryOriginalArray`, and returns early if nothing matches. It then builds an id-to-modifytime map, loads the same bills again through `query` with the same two filters, copies the time onto each one and writes them back in one `update` call. `updateBrewHandlerTask` has the same shape. Its second filter is handler equal to 0 or handler equal to null, and the map holds modifier ids.

Neither method takes a parameter, so the scope is always "every finished bill with the gap". That is what a scheduled job wants. It is the wrong tool when someone needs to backfill a specific handful of bills and should leave the rest alone, for instance to check the result on one bill before letting the job loose on the table. Nothing else in this service fills in these fields, so the only way to do a targeted fix today is to go around the domain service.

I want each job to gain an overload that takes a list of bill ids and narrows both reads to those ids. The existing no-argument methods stay. `BrewBillApplicationService` calls `updateBrewHandleTimeTask()` and `updateBrewHandlerTask()` with no arguments, so those signatures and their behaviour must not change. The simplest way to guarantee that is for each no-argument method to delegate to its new overload with null. Null then means "no id restriction".

The open question is what an empty list means. It could mean "no restriction" (mirroring `queryBrewByStatus`, which skips the status filter when its list is empty) or "nothing in scope". For a repair operation the second reading is the safe one. A caller that computes a list of bills to fix and ends up with none should not accidentally backfill the entire table. So null means all bills, and an empty list returns immediately, before any query runs. I put that distinction in the javadoc of both overloads, because it is the one thing a caller can get wrong.

The id restriction has to apply to both reads in each job. The whole correctness of the two-step pattern rests on the first read (which builds the map) and the second read (which produces the objects to update) selecting the same bills. If only the first read were narrowed, the second read would still load every qualifying bill. `map.get(id)` would return null for the bills outside the list, and the job would write null into handletime or handler for them. For handletime that is harmless because the value was already null, but for handler it could turn a 0 into null. Either way it is not what anyone asked for.

To make that impossible to get out of step, I build the filter array once per job and pass the same array to both `queryOriginalArray` and `query`. Today the code builds two separate inline arrays from the same filter variables. Sharing one array keeps the existing intent, stated in the comment that both reads select the same bills, and makes it structural.

The array itself comes from a small private helper. It takes the bill ids plus the base filters and appends `new QFilter("id", QCP.in, brewIds)` when the ids are not null. The same operator is already used by `getBrewBillByIds` and `revokeUpdateBrewBill` for id lists, so the filter matches how this file already restricts by id.

I considered simply copying the `if (brewIds != null)` block into each job. With two jobs that is borderline, but the helper also keeps the base filters in their current order and avoids two slightly different copies drifting apart. It is private, so it adds nothing to the service's surface.

The helper builds an `ArrayList` from `Arrays.asList` of the base filters and converts it back with `toArray(new QFilter[]{})`, the same conversion `queryBrewByStatus` uses. `ArrayList` and `Arrays` are already imported, so no new import is needed.

The early return on an empty list sits ahead of the filter construction in each overload. The existing `queryBills.length == 0` return stays where it is, so an id list whose bills are all already filled, or not finished, still ends after the first read without a second query or an update.

A concrete case: assume the finished bills without a handle time are 5 and 9, and bill 8 is still brewing. Under the present code, `updateBrewHandleTimeTask()` sets handletime on 5 and 9 from their modifytime. Under the new code:
- The no-argument call does exactly the same, because it passes null and the helper adds no id filter.
- `updateBrewHandleTimeTask` with the list [5, 8] reads only bill 5, since bill 8 fails the status filter and bill 9 is outside the id list. It updates bill 5 alone.
- With an empty list it touches nothing and issues no query.

The handler job behaves the same way with bills whose handler is 0 or null. For example, a list [12] where bill 12 is finished with handler 0 and modifier 1001 ends with handler 1001 on bill 12 only.

Things that stay as they are:
- The merge function that keeps the first value on a duplicate id.
- The field lists "id,modifytime", "id,handletime", "id,modifier" and "id,handler".
- The use of `queryOriginalArray` for the first read and `query` for the second.
- The single `update` call per job.

The comments inside the jobs need light mending. The handle-time comment says "the same two filters are reused". With an optional id filter that is no longer exact, so I reword it to say the same filter array is reused. The class header says the batch methods fill in missing values on finished bills. I extend it to say this happens either across all bills or within a given list of ids, so the summary stays true.

A test should pin down:
- The no-argument calls still update every qualifying bill.
- An id list limits both the read and the update to the listed, qualifying bills, and leaves other qualifying bills untouched.
- A listed bill that is not finished, or already has the value, is not modified.
- An empty list performs no update at all.
- Passing null is equivalent to the no-argument call.

@@ -4,8 +4,9 @@
  * obtained from ServiceFactory, and asks the nominate domain service for linked nominate bills
  * before allowing revoke or delete. Most methods build QFilter arrays and run a single query or
  * update through the shared static repository helpers, which are created once when the class
- * loads. Two batch methods fill in a missing handle time or handler on finished bills, each
- * reading the data first and then loading the same bills again for the update.
+ * loads. Two batch methods fill in a missing handle time or handler on finished bills, either
+ * across all bills or within a given list of bill ids, each reading the data first and then
+ * loading the same bills again for the update.
  */
 package kd.tdc.cadm.bussiness.domain.brew.service;
 
@@ -394,11 +395,27 @@
      * 酝酿完成且无处理时间的动议单，以修改时间作为处理时间
      */
     public void updateBrewHandleTimeTask() {
-        // Targets finished bills whose handletime is null. The same two filters are reused for
-        // both reads below so that both reads select the same bills.
+        // No id restriction: every finished bill without a handle time is backfilled.
+        updateBrewHandleTimeTask(null);
+    }
+
+    /**
+     * 指定范围内酝酿完成且无处理时间的动议单，以修改时间作为处理时间
+     *
+     * @param brewIds 动议单id列表，为null时不限制范围，为空列表时不处理任何数据
+     */
+    public void updateBrewHandleTimeTask(List<Long> brewIds) {
+        // An empty id list means nothing is in scope, so no query runs at all. Null is different:
+        // it means the whole table.
+        if (brewIds != null && brewIds.isEmpty()) {
+            return;
+        }
+        // Targets finished bills whose handletime is null, narrowed to brewIds when given. The same
+        // filter array is reused for both reads below so that both reads select the same bills.
         QFilter statusFilter = new QFilter("brewstatus", QCP.equals, BrewStatusEnum.BREWOVER.getNumber());
         QFilter handleTimeFilter = new QFilter("handletime", QCP.equals, null);
-        DynamicObject[] queryBills = BREW_BILL_REPOSITORY.queryOriginalArray("id,modifytime", new QFilter[]{statusFilter, handleTimeFilter});
+        QFilter[] filters = buildBackfillFilters(brewIds, statusFilter, handleTimeFilter);
+        DynamicObject[] queryBills = BREW_BILL_REPOSITORY.queryOriginalArray("id,modifytime", filters);
         // Nothing to backfill, so the second query and the update are skipped.
         if (queryBills.length == 0) {
             return;
@@ -409,7 +426,7 @@
                 .collect(Collectors.toMap(p -> p.getLong("id"), p -> p.getDate("modifytime"), (v1, v2) -> v1));
         // The same bills are loaded again with query, and these objects, not the ones from the
         // first read, are passed to update. Each one takes its handle time from the map by id.
-        DynamicObject[] updateBills = BREW_BILL_REPOSITORY.query("id,handletime", new QFilter[]{statusFilter, handleTimeFilter});
+        DynamicObject[] updateBills = BREW_BILL_REPOSITORY.query("id,handletime", filters);
         Arrays.stream(updateBills).forEach(p -> {
             long id = p.getLong("id");
             p.set("handletime", map.get(id));
@@ -421,11 +438,26 @@
      * 酝酿完成且无处理人的动议单，以修改人作为处理人
      */
     public void updateBrewHandlerTask() {
+        // No id restriction: every finished bill without a handler is backfilled.
+        updateBrewHandlerTask(null);
+    }
+
+    /**
+     * 指定范围内酝酿完成且无处理人的动议单，以修改人作为处理人
+     *
+     * @param brewIds 动议单id列表，为null时不限制范围，为空列表时不处理任何数据
+     */
+    public void updateBrewHandlerTask(List<Long> brewIds) {
+        // Same scope rule as the handle-time task: an empty list does nothing, null means all bills.
+        if (brewIds != null && brewIds.isEmpty()) {
+            return;
+        }
         QFilter statusFilter = new QFilter("brewstatus", QCP.equals, BrewStatusEnum.BREWOVER.getNumber());
         // A handler that is either 0 or null counts as unset, so both are combined with OR inside
         // one filter.
         QFilter handlerFilter = new QFilter("handler", QCP.equals, 0L).or(new QFilter("handler", QCP.equals, null));
-        DynamicObject[] queryBills = BREW_BILL_REPOSITORY.queryOriginalArray("id,modifier", new QFilter[]{statusFilter, handlerFilter});
+        QFilter[] filters = buildBackfillFilters(brewIds, statusFilter, handlerFilter);
+        DynamicObject[] queryBills = BREW_BILL_REPOSITORY.queryOriginalArray("id,modifier", filters);
         if (queryBills.length == 0) {
             return;
         }
@@ -435,11 +467,28 @@
                 .collect(Collectors.toMap(p -> p.getLong("id"), p -> p.getLong("modifier"), (v1, v2) -> v1));
         // Same two-step pattern as the handle-time task: reload with the same filters, copy the
         // modifier from the map, then update in one call.
-        DynamicObject[] updateBills = BREW_BILL_REPOSITORY.query("id,handler", new QFilter[]{statusFilter, handlerFilter});
+        DynamicObject[] updateBills = BREW_BILL_REPOSITORY.query("id,handler", filters);
         Arrays.stream(updateBills).forEach(p -> {
             long id = p.getLong("id");
             p.set("handler", map.get(id));
         });
         BREW_BILL_REPOSITORY.update(updateBills);
     }
+
+    /**
+     * 组装补数任务的过滤条件，指定动议单id时追加id范围
+     *
+     * @param brewIds     动议单id列表，为null时不追加id条件
+     * @param baseFilters 补数任务的基础过滤条件
+     * @return QFilter[]
+     */
+    private QFilter[] buildBackfillFilters(List<Long> brewIds, QFilter... baseFilters) {
+        // The base filters keep their order, and the id filter is appended last only when an id
+        // list is given. Both reads of a task get this one array, so they cannot drift apart.
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(baseFilters));
+        if (brewIds != null) {
+            filters.add(new QFilter("id", QCP.in, brewIds));
+        }
+        return filters.toArray(new QFilter[]{});
+    }
 }
